Once the bid approval list is on screen, its sections cannot be swapped for a fresh set, for example after the approvals are reloaded. The section count and the nested adapters stay tied to the list given at construction, so new sections show the wrong rows or an empty detail list. Callers need one call, replaceSections, that swaps in a new list and rebuilds every section's detail rows.

The adapter keeps its own `list` field next to the data that BaseQuickAdapter holds. It builds one `OwnerBidApprovalChildAdapter` per bean in `initChildAdapter`, and it does that only from the constructor. `getItemCount`, `getItemViewType` and `getItemId` all read the private `list`. `convert` receives the bean from the base class and looks up its child adapter in `childAdapterMap` by id. Nothing public can refresh the field and the map together. A caller that uses the inherited `setNewData` changes only the base data. The count and view types still come from the old list, and the new ids have no entry in the map. As far as I can tell, the fragment builds the adapter once from `approvalList` and a measured `contentH`, so a reload there has no correct path today.

Take an example. The adapter is built with beans of ids 1 and 2, and later a caller passes beans with ids 3, 4 and 5 to `setNewData`. Today `getItemCount` still returns 2, so only two rows are bound. `convert` gets beans 3 and 4, `childAdapterMap.get(3)` returns null, and both nested lists get a null adapter, so their detail rows are empty. With the new method, the same three beans give a count of 3, an adapter for each of ids 3, 4 and 5, and the entries for ids 1 and 2 are gone.

The method assigns `list`, clears `childAdapterMap`, runs the existing `initChildAdapter`, and then calls `setNewData` so the base class's data and the notification stay in step. I reuse `initChildAdapter` so a replacement builds each child adapter the same way the constructor does, including `setHasStableIds(true)` and the rule that a later duplicate id replaces an earlier adapter. I considered overriding `setNewData` itself. That would change the meaning of an inherited call that other code may already make, so a separately named method is the safer choice. The map has to be cleared first, because `append` alone would leave adapters for sections that no longer exist, and `getChildAdapterMap` would still expose them to callers.

A null list still counts as empty: `getItemCount` returns 0, so `initChildAdapter` builds nothing and `setNewData(null)` leaves the base class with empty data. The `lastH` minimum height is unchanged, so the new last section is stretched the same way as before. Whether a row that was stretched and marked non-recyclable is rebound cleanly after the data changes probably depends on RecyclerView's handling of non-recyclable holders. That still has to be checked on a device. The comments at the top of the class and in `convert` say the map is filled by the constructor. Both need to mention the new method so they stay true.

A test should build the adapter with two sections and replace them with three that have different ids. It should then assert that `getItemCount` is 3, that `getChildAdapterMap` has exactly the three new ids with non-null adapters, and that `getItemId` for position 0 returns the first new id. A second case should replace the sections with null and expect a count of 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows bid approval sections, each a title over a nested, non-scrolling list of detail rows. The
  * constructor builds one child adapter per section and keeps it in a SparseArray keyed by the
- * bean's id, and convert looks it up by that id on each bind. The last section is stretched to at
+ * bean's id; replaceSections swaps in a new list and rebuilds that map the same way. convert
+ * looks the child adapter up by that id on each bind. The last section is stretched to at
  * least lastH pixels, and its holder is made non-recyclable so the extra height does not carry
  * over to other rows. Item count, view type and item id all come from the list held here, and a
  * null list counts as empty.
@@ -51,8 +52,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_child_content);
         LinearLayout clGroup = helper.getView(R.id.cl_group);
 
-        // The map is filled by the constructor; for an id with no entry, get returns null and the
-        // nested list receives a null adapter.
+        // The map is filled by the constructor and refilled by replaceSections; for an id with no
+        // entry, get returns null and the nested list receives a null adapter.
         OwnerBidApprovalChildAdapter adapter = childAdapterMap.get(item.getId());
         // Vertical scrolling is turned off so the nested list lays out at its full height inside
         // the outer list.
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Replaces the sections shown with newList. The child adapters are rebuilt from the new beans,
+     * so every new id has its own detail list and adapters of sections that are gone are dropped.
+     * A null list counts as empty.
+     */
+    public void replaceSections(List<OwnerBidApprovalBean> newList) {
+        this.list = newList;
+        childAdapterMap.clear();
+        initChildAdapter();
+        setNewData(newList);
+    }
+
     public SparseArray<OwnerBidApprovalChildAdapter> getChildAdapterMap() {
         return childAdapterMap;
     }
